Tapping a lab alert threshold row tells the fragment which threshold was picked, but the list gives no sign of it. When the picked threshold opens in a detail pane next to the list, or the list is reopened, nothing shows which row is current, and a recycled row never carries that state. Screens that need it should be able to turn on highlighting of the picked row and to set or read the current threshold themselves. Screens that do not opt in, such as the existing thresholds fragment, must look and behave exactly as they do now.

The adapter binds one text row per threshold and sets a click listener on each row's root view. The listener hands `holder.mItem` to `mListener.onListFragmentInteraction`, and nothing else happens. The adapter keeps no record of which threshold was tapped, and a bind never touches the row's visual state. Whatever the fragment does with the tapped threshold, the list itself cannot show which one is current.

That is a gap in the adapter's own job, not in the fragment. The fragment only receives the item. It does not own the views, and the holders are recycled, so any marking it tried to apply from outside would be lost on the next bind. The mark has to be applied in `onBindViewHolder`, and the adapter has to know what to apply, so the selection belongs in the adapter.

I'll store the selected threshold as a reference in `mSelectedItem`. I won't store a position. The `getItemCount` comment says `mValues` is the caller's own list, so the caller can insert or remove entries and then notify. A stored index would then point at the wrong threshold, while a stored reference still names the right one. When I need a position, a small `positionOf` helper walks `mValues` comparing by identity. I avoid `indexOf` on purpose. It uses `equals`, and I don't know how `AlertThreshholds` defines that. The bind check `isSelected` also compares by identity, so the row that gets notified and the row that shows the mark always agree.

To show the mark I'll use `View.setActivated` on `holder.mView`. It is the standard way for a row background or text colour to react through a state list. It does not disturb focus or the pressed state the click already uses. A selector on the row layout with an activated state is probably needed for the mark to be visible, and that layout still has to be checked. The bind always sets the flag one way or the other, so a recycled holder that last showed the selected row is cleared when it is rebound to another threshold.

To keep today's screens unchanged, highlighting is opt-in. The existing two-argument constructor, the one the thresholds fragment calls with `alertThreshholds` and `mListener`, now delegates to a new three-argument constructor with `highlightSelection` set to false. With the flag off, the click only calls the listener as before. The bind sets activated to false, which is the default for a freshly inflated view, so nothing changes on screen. I rejected turning highlighting on for everyone. That would change the look of every existing list without being asked, and it depends on the layout having an activated style.

The click handler, when highlighting is on, calls `setSelectedItem(holder.mItem)` before it notifies the listener. A listener that calls `getSelectedItem` then already sees the new value. The existing comment about the lambda reading `holder.mItem` at click time still holds and stays. `setSelectedItem` is public so the fragment can restore the selection after recreation, or clear it with null. It returns early when the item is already selected. Otherwise it notifies the old row's position and the new row's position separately. A full `notifyDataSetChanged` would rebind every row for a change that touches at most two.

Here is an example with a list of thresholds A, B and C and highlighting on. Today a tap on B sends B to the listener and every row looks the same afterwards. With the change, the same tap stores B, notifies position 1, and B's row rebinds as activated while the listener still gets B. A following tap on C finds B at position 1 and C at position 2 and notifies both. B's row rebinds with activated false and C's row with activated true. Tapping C a second time only calls the listener, because the selection is unchanged. With highlighting off, the same taps give exactly today's result.

There are a few edge cases. If the caller removes the selected threshold from its list, `positionOf` returns -1 and that old position is not notified. That is correct, because the row is gone. But `getSelectedItem` keeps returning the removed threshold until someone sets a new selection or null. I'll leave that for the caller to decide rather than guess. Passing a threshold that is not in the list stores it but notifies only the old row, so nothing is highlighted. Null clears the selection and unmarks the previous row if it is still listed.

The file's header comment describes each bind and the click listener, so I'll add a sentence there about the optional activated marking and about the selection being kept by reference. I'll give the new public methods short Javadoc that says they only affect the display when highlighting was enabled.

A test should pin down several things. With the two-argument constructor, a click never changes `getSelectedItem` and a bound row is never activated. With highlighting on, a click selects the item before the listener runs. Moving the selection marks exactly one row and clears the previous one. A holder recycled from the selected row to another position comes back unactivated. After an insertion at the front of the caller's list and a notify, the same threshold stays highlighted at its new position.

@@ -2,6 +2,9 @@
  * Lists lab alert thresholds, one text row each, and reports row taps. Each bind turns the item's
  * boundary into a localized outside or within label, lets the item's getTextValue build the row
  * text from it, and sets a click listener that hands the bound item to the fragment's listener.
+ * When selection highlighting is enabled, a tap also makes the bound item the selected one, and the
+ * selected item's row is marked activated so its layout can style it; the selection is kept by
+ * reference, so it follows the item when the caller's list changes.
  * The two labels are read from resources on first view creation and cached in static fields shared
  * by every instance.
  */
@@ -27,11 +30,18 @@
 
     private final List<LabsModel.AlertThreshholds> mValues;
     private final LabAlertThresholdsFragment.OnListFragmentInteractionListener mListener;
+    private final boolean mHighlightSelection;
+    private LabsModel.AlertThreshholds mSelectedItem;
 
 
     public LabAlertThresholdsRecyclerViewAdapter(List<LabsModel.AlertThreshholds> items, LabAlertThresholdsFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    public LabAlertThresholdsRecyclerViewAdapter(List<LabsModel.AlertThreshholds> items, LabAlertThresholdsFragment.OnListFragmentInteractionListener listener, boolean highlightSelection) {
         mValues = items;
         mListener = listener;
+        mHighlightSelection = highlightSelection;
     }
 
     @Override
@@ -68,10 +78,15 @@
         }
 
         holder.mContentView.setText(boundaryValue);
+        // Always set, so a recycled holder that last showed the selected row is cleared.
+        holder.mView.setActivated(mHighlightSelection && isSelected(holder.mItem));
 
         // The lambda reads holder.mItem at click time, so a recycled holder reports the item it
         // was last bound to.
         holder.mView.setOnClickListener(view -> {
+            if (mHighlightSelection) {
+                setSelectedItem(holder.mItem);
+            }
             if (null != mListener) {
                 mListener.onListFragmentInteraction(holder.mItem);
             }
@@ -83,6 +98,47 @@
         // mValues is the caller's list itself, so changes the caller makes to it show up here
         // after a notify call.
         return mValues.size();
+    }
+
+    /**
+     * Makes the given item the selected one and rebinds the rows that gain or lose the mark.
+     * Passing null clears the selection. Rows are only marked when selection highlighting was
+     * enabled in the constructor.
+     */
+    public void setSelectedItem(LabsModel.AlertThreshholds item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LabsModel.AlertThreshholds getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelected(LabsModel.AlertThreshholds item) {
+        return mSelectedItem != null && mSelectedItem == item;
+    }
+
+    // Compares by identity, matching isSelected, so the notified row is the one that is marked.
+    private int positionOf(LabsModel.AlertThreshholds item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
